The federated party search holder can carry a plain party search, a person search or an organization search, but it offers no way to ask which one it holds. A caller that picks the wrong typed getter gets a ClassCastException, and a freshly built holder fails that way for both typed getters. Callers should be able to ask the holder whether its search is a person search or an organization search, and get a plain yes or no even when no search is present. All existing getters and setters must behave exactly as they do today, and the documentation should explain the new questions.

The holder keeps its search in one field, partySearchBObj, typed as TCRMPartySearchBObj. The constructor fills it with a plain TCRMPartySearchBObj, the general setter replaces it with whatever it is given, and both the person getter and the organization getter read that same field through a cast. The field therefore knows at run time what kind of search it has, but nothing in the holder's interface says so. That is the gap I want to close.

The cost shows up right after construction. The existing comment in the constructor already warns that calling the person or organization getter before a matching object is set throws ClassCastException. So a caller handed a holder has two ways to branch: fetch the general search and test its class itself, or call a typed getter and be ready to catch the exception. The first repeats knowledge the holder already has, and the second uses an exception for an ordinary question.

I will give the holder two questions, holdsPersonSearch and holdsOrganizationSearch, each answered with instanceof against the same type the neighbouring getter casts to. That pairing is the main point. If the predicate and the cast name the same class and read the same field, a true answer means the next call to that getter succeeds, provided nobody sets a different search in between. I place each predicate directly after its getter so the two stay easy to compare.

The obvious alternative is to make the typed getters lenient and return null when the held search is of another kind. I reject it because it changes what callers get today: a mismatch that now fails loudly would become a null that surfaces somewhere later. The person getter also already returns null for a null field, so null would then stand for two different situations. Leaving the casts as they are and offering a question to ask first is compatible with every present caller.

Another option is a separate kind marker, set by each setter and read back later. That would be a second piece of state that has to agree with partySearchBObj. The general setter accepts any TCRMPartySearchBObj, including a person or organization search, so it would have to inspect the object anyway to set the marker correctly. Deriving the answer from the held object each time avoids that, and it needs no new field on a class that extends TCRMCommon, whose handling of extra state I would otherwise have to check.

The names matter a little too. An is-prefixed boolean method reads as a bean property, and some generic code around business objects may pick such properties up by reflection. I do not know that this happens here, but the holds prefix sidesteps the question and also reads accurately, since the answer is about the content of the holder and not about the holder itself.

Take a new holder with nothing set. Today getTCRMPersonSearchBObj on it throws ClassCastException, because the field contains a plain TCRMPartySearchBObj, and there is no prior question to ask. With the new methods, holdsPersonSearch and holdsOrganizationSearch both return false, and a caller can go straight to the general getter. The typed getter itself still throws in that state, as it does now. Now pass a TCRMPersonSearchBObj to setTCRMPartySearchBObj. The person getter already returns that object today; afterwards holdsPersonSearch returns true for it, even though the person setter was never involved.

The null case needs care because the general setter stores its argument unchecked. With a null field both casts succeed and both typed getters return null, so no exception warns the caller. Since instanceof is false for null, both predicates return false there without a special branch, which makes a true answer stronger than merely being safe to cast: the result is also not null. I want that stated in the method comments, because a reader might otherwise expect the predicate to mirror only the exception.

The existing documentation should move along with this. The class comment should say that three kinds of search are possible and point to the two questions, the constructor comment should mention that both answers are false at the start, and the typed getters deserve a proper throws entry instead of leaving the exception to an inner remark. The general setter's parameter is worth describing as well, since the kind of the object passed there decides the answers. None of this alters existing callers: the federated search proxy, for instance, casts to this type and reads the profile name, and that path is untouched.

A test should pin down four states: a new holder, a holder given a person search, one given an organization search, and one given null. For each it should check both predicates, and where one is true, that the matching getter returns the very object that was set. It should also replace a person search with an organization search and confirm that the answers swap, and assert that the typed getters still throw ClassCastException on a mismatch. That last check guards the promise that the new questions leave the old behaviour alone.

@@ -4,6 +4,10 @@
 
 /**
  * Holds a party search together with the federation profile and instance names.
+ * <p>
+ * The held search is a plain party search, a person search or an organization search. Use
+ * {@link #holdsPersonSearch()} and {@link #holdsOrganizationSearch()} to find out which kind it
+ * is before calling the getter for that kind.
  */
 public class TCRMPartySearchFederatedBObj extends TCRMCommon {
 
@@ -26,7 +30,8 @@
 	 */
 	public TCRMPartySearchFederatedBObj() {
 		// The default holder is a plain TCRMPartySearchBObj. Calling the person or organization
-		// getter before a matching object is set throws ClassCastException.
+		// getter before a matching object is set throws ClassCastException. Until then both
+		// holdsPersonSearch() and holdsOrganizationSearch() return false.
 		partySearchBObj = new TCRMPartySearchBObj();
 	}
 
@@ -68,7 +73,9 @@
 	
 	/**
 	 * Set the TCRMPartySearchBObj object.
-	 * @param partySearchBObj
+	 * @param partySearchBObj the search to hold. It may also be a person or an organization
+	 *        search; its class decides what {@link #holdsPersonSearch()} and
+	 *        {@link #holdsOrganizationSearch()} return.
 	 */
 	public void setTCRMPartySearchBObj(TCRMPartySearchBObj partySearchBObj) {
 		this.partySearchBObj = partySearchBObj;
@@ -95,11 +102,28 @@
 	/**
 	 * Gets the TCRMPersonSearchBObj object.
 	 * @return TCRMPersonSearchBObj
+	 * @throws ClassCastException if a search of another kind is held, see
+	 *         {@link #holdsPersonSearch()}
 	 */
 	public TCRMPersonSearchBObj getTCRMPersonSearchBObj() {
 		// The cast throws ClassCastException when the held search is not a person search. A null
-		// field returns null.
+		// field returns null. A true result of holdsPersonSearch() rules out both cases.
 		return (TCRMPersonSearchBObj) partySearchBObj;
+	}
+	
+	/**
+	 * Tells whether the held search is a person search. The answer depends only on the object
+	 * held now, not on the setter that was used to set it.
+	 * <p>
+	 * When this returns true, {@link #getTCRMPersonSearchBObj()} returns that search and never
+	 * null.
+	 * 
+	 * @return true if a person search is held, false for any other kind of search or if no
+	 *         search is held
+	 */
+	public boolean holdsPersonSearch() {
+		// instanceof is false for a null field.
+		return partySearchBObj instanceof TCRMPersonSearchBObj;
 	}
 	
 	/**
@@ -113,10 +137,28 @@
 	/**
 	 * Gets the TCRMOrganizationSearchBObj object.
 	 * @return TCRMOrganizationSearchBObj
+	 * @throws ClassCastException if a search of another kind is held, see
+	 *         {@link #holdsOrganizationSearch()}
 	 */
 	public TCRMOrganizationSearchBObj getTCRMOrganizationSearchBObj() {
 		// The cast throws ClassCastException when the held search is not an organization search.
+		// A null field returns null. A true result of holdsOrganizationSearch() rules out both.
 		return (TCRMOrganizationSearchBObj) partySearchBObj;
+	}
+	
+	/**
+	 * Tells whether the held search is an organization search. The answer depends only on the
+	 * object held now, not on the setter that was used to set it.
+	 * <p>
+	 * When this returns true, {@link #getTCRMOrganizationSearchBObj()} returns that search and
+	 * never null.
+	 * 
+	 * @return true if an organization search is held, false for any other kind of search or if
+	 *         no search is held
+	 */
+	public boolean holdsOrganizationSearch() {
+		// instanceof is false for a null field.
+		return partySearchBObj instanceof TCRMOrganizationSearchBObj;
 	}
 
 }
